A message that failed to send still offers an active retry while the chat is offline, though the AI form option buttons in the same row are already disabled then. Let retry become available only when the chat is online and the conversation is open, so users are not offered a resend that is likely to fail again.

The retry control is drawn for any message whose deliveryStatus is NotSent, and its isEnabled looks at one thing only: whether the conversation is closed. The option buttons for an AI form use a stricter rule, needing isOnline to be true as well as the conversation to be open. Both controls ask the view model to send something, so the looser retry rule looks like an omission. It matters most here, because being offline is probably a common reason for a message to be NotSent at all.

I want one rule shared by both controls, so they cannot drift apart again. A local value at the top of the row would do, but then every row would read both states, including plain delivered messages that show neither control. A private getter on the class keeps the reads at the two places that need them, so a connectivity change concerns only rows with a retry or options. Hiding the retry while offline is another route, but the row would change height with the connection and the user would lose the cue that the message failed. Disabling it matches what already happens for a closed conversation.

Take an open conversation with isOnline false and isConvClosed false. Today the retry gets !false, so it is enabled; with the shared rule it gets false && true, so it is disabled. When isOnline turns true the rule gives true and the retry is usable again. With isConvClosed true it stays disabled whatever the connection, as now. The option buttons evaluate the same expression as before, so nothing changes for them.

The constructor keeps its three parameters, so ChatContent builds the item content as it does today. A test should pin the retry's enabled state for all four combinations of the two flags, plus the switch from offline to online for a row already on screen. That last case relies on isOnline being observable from composition, which is probably so since the option buttons depend on it already, but is worth checking.

@@ -29,6 +29,11 @@
         private val chatViewModel: ChatViewModel,
         private val context: Context
 ) {
+	// Sending anything from a row, a retry or a form option, needs a connection and an open
+	// conversation. This is a getter so that only rows showing such a control read the state.
+	private val canSend: Boolean
+		get() = chatViewModel.isOnline.value && !chatViewModel.isConvClosed.value
+
 	@Composable
 	operator fun LazyItemScope.invoke(index: Int) {
 		// Every item at this index must be a Message, because any other type throws here.
@@ -37,11 +42,11 @@
 				verticalArrangement = Arrangement.Center,
 				horizontalAlignment = Alignment.End) {
 			ChatMessageBubble(message = message, chatViewModel = chatViewModel)
-			// Only NotSent messages get a retry control, and it is disabled once the conversation
-			// is closed.
+			// Only NotSent messages get a retry control, and it is disabled while offline and once
+			// the conversation is closed.
 			if (message.deliveryStatus == DeliveryStatus.NotSent) {
 				NotSendMessage(
-						isEnabled = !chatViewModel.isConvClosed.value,
+						isEnabled = canSend,
 						onRetry = remember(chatViewModel, message) {
 							RetryMessageAction(chatViewModel, message)
 						})
@@ -63,7 +68,7 @@
 							onOptionSelected = remember(chatViewModel, formDetails, context, message) {
 								AIResponseOptionHandler(chatViewModel, formDetails, context, message)
 							},
-							isEnabled = chatViewModel.isOnline.value && !chatViewModel.isConvClosed.value
+							isEnabled = canSend
 					)
 				}
 			}
